The test's comment says the second preview switches the running engine "without a new chooser", but nothing checks that a second chooser is not opened. Nor does it check that the download tap opens nothing, or that the first apply really uses the live wallpaper chooser action. Those claims should be verified.

The test drives one button through two roles. The first tap downloads, and the second tap applies. It then opens a second preview for a video already on disk, and that preview should push its path to the running engine. Today the only look at started activities is one call to `getNextStartedActivity()` after the first apply, and it is chained straight into `getParcelableExtra`. So the test never checks that the intent is the live wallpaper chooser. It only checks that the intent carries `EXTRA_LIVE_WALLPAPER_COMPONENT`. It also never checks that the other two taps start nothing.

These gaps hide real regressions. Suppose the download tap started the chooser early. Then the single `getNextStartedActivity()` would take that intent, the component would still match, and the test would pass. Suppose the second preview opened a fresh chooser as well as switching the engine. Then the data-source assertion would still hold, and the comment "switched in place without a new chooser" would be unchecked. For example, if the second tap starts `ACTION_CHANGE_LIVE_WALLPAPER` again, the test passes today. With the sharper checks it fails on `assertNull(shadowOf(second).getNextStartedActivity())`.

I pin all three points with the shadow's started-activity queue, which the test already uses, rather than with a new mechanism. Right after the download settles and the server closes, the queue on `preview` must be empty. At the first apply, I keep the popped intent in a local. I check that its action is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and then read the component from the same intent. After the second apply, the queue on `second` must be empty. The started-activity queue is shared across activities, but the first preview's chooser has already been popped, so it cannot leak into the second check. `getNextStartedActivity()` pops the intent, so the early null check does not disturb the later one. If no intent was started at apply, `chooser.getAction()` throws a null pointer error. That is a clear enough failure for a test.

This needs only a static import of `assertNull`. Every existing assertion stays as it is, so no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,16 @@
         preview.downloadTask.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         server.close();
+        // Downloading alone starts no activity; only the tap after it asks for the chooser.
+        assertNull(shadowOf(preview).getNextStartedActivity());
         assertArrayEquals(video, Files.readAllBytes(new File(preview.videoPath).toPath()));
         assertTrue(preview.videoPlayer.isPlaying());
 
         // Once the video is downloaded, the same button applies it instead of downloading again.
         preview.downloadButton.performClick();
-        ComponentName component = shadowOf(preview).getNextStartedActivity().getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        ComponentName component = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(new ComponentName(preview, VideoWallpaperService.class), component);
         assertEquals(preview.videoPath, AppSettingsUtils.getVideoPath(preview));
         assertTrue(preview.isFinishing());
@@ -102,6 +107,8 @@
         // The running engine now plays reef's file, switched in place without a new chooser.
         assertEquals(DataSource.toDataSource(reef.getPath()), shadowOf(engine.player).getDataSource());
         assertTrue(engine.player.isPlaying());
+        // Switching in place starts no chooser.
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
     }
 }
